The guessing round can only be played by tapping the minus, plus and choose buttons on screen. On a device with a hardware keyboard or a D-pad, such as a tablet with a keyboard, a TV box or an emulator, the keys do nothing useful for the game. Players should be able to step the value down and up and submit a guess from the keys. Keys must respect the same limits as the buttons. They do nothing while the controls are disabled after a lost round, or when a button is hidden on an excluded bound. Holding the submit key must not fire repeated guesses.

Today the activity wires three on-screen controls to the round. minusButton gets a DecrementClickListener, addButton gets an IncrementClickListener and chooseButton gets a NewGameClickListener whose click calls chooseNumber. Back has its own path through onBackPressed, which asks for confirmation once a bound has moved. Nothing in the class reacts to any other key, so arrows, Enter, space or the keyboard's plus and minus fall through to the platform default. At best that moves focus between views. It never changes the selected value or submits a guess.

The gap matters because the whole round is about small steps. A player moves the wheel value one at a time and then commits. On a keyboard or D-pad that maps naturally to left or down for minus, right or up for plus, and Enter or centre for choose. The buttons already contain all the behaviour. The step listeners end up calling updateControls with the new value, and the choose listener calls chooseNumber. So the keys should go through those same buttons and not grow a second copy of the logic.

That decides the approach. I override onKeyDown, map the key code to one of the three buttons, and call performClick on that button. Calling chooseNumber directly for Enter is the obvious alternative. For the step keys, though, it would mean copying whatever the increment and decrement listeners do to the seek bar, and those classes live elsewhere. performClick runs the exact listener a tap runs, so a key press and a tap cannot drift apart when either listener changes later.

performClick does not check whether the view is enabled or visible. It simply invokes the listener. The button state carries the game's rules, so a small helper presses a button only when isEnabled() is true and its visibility is View.VISIBLE. disableControls sets all three buttons disabled while a lost round plays out, and enableControls turns them back on. updateControls sets minusButton to GONE when the value sits on the lower bound and upperReached is set, and does the same for addButton on the upper bound when lowerReached is set. Gating on those two properties blocks a key exactly when a tap is impossible, with no extra flags.

The key sets live in static int arrays next to the other fields, with a small containsKey loop. A switch would work too. The arrays keep the mapping readable in one place, though, and let onKeyDown stay three short checks. Decrement takes KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT. Increment takes KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP, KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD. EQUALS is there because on common layouts plus is the shifted equals key, and the unshifted press should work too. Choose takes KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. I leave the volume keys out on purpose, because taking them over would break the device's volume control while playing.

Auto-repeat needs care. For the step keys, repeating is the point: holding right should walk the value up the same way repeated taps do. For choose, a repeat would be harmful. chooseNumber moves a bound on every call that does not return early with the range warning, so holding Enter a moment too long would submit the same guess several times and shrink the range more than once. onKeyDown therefore presses chooseButton only when event.getRepeatCount() is 0. Repeats are still consumed, so they do nothing else either.

Every mapped key returns true even when the button is unavailable. Otherwise a blocked left arrow would fall through to focus navigation and move focus somewhere unexpected just because the player hit a bound. Unmapped keys, back included, go to super.onKeyDown. Back therefore keeps reaching onBackPressed and its confirmation dialog, and I don't touch that method.

Here is an example. The lower bound is 20, upperReached is set and the value sits on 20. updateControls has hidden minusButton. Today a left-arrow press is not handled by the activity and does nothing for the game. With the new lines it matches DECREMENT_KEYS, the helper sees minusButton is not visible and skips the click, and the key is consumed. Pressing right instead matches INCREMENT_KEYS. addButton is visible and enabled, so its listener runs as for a tap and the value moves to 21.

A second example: the value is 35 and the secret is 60. Today Enter does nothing for the round. With the change, the first key-down has repeat count 0, chooseButton is enabled and visible, and its listener calls chooseNumber. Since 35 is below 60, the lower bound moves and updateControls refreshes the buttons. If the key is still held, later key-downs arrive with a repeat count above 0 and are swallowed, so no second guess is made.

One edge case is keyboard focus. If a view has focus, which mostly happens outside touch mode, that view gets Enter or centre before the activity does. A focused minusButton would then take Enter as its own click. That is standard behaviour for a focused control and still goes through a button listener with the button's own enabled check. In touch mode nothing is focused and the activity mapping applies. The arrows are not eaten by a focused button, so they always reach onKeyDown first.

Another edge case is the window between resetRound and the next round. resetRound calls disableControls, and enableControls runs again later from the start and animation callbacks. The isEnabled check alone keeps keys inert during the lost-player ripple and the bound reset, which matches what taps can do. I add no state checks on top. If touch still lets a tap through in the short STATE_ENDING moment, a key lets one through as well, and that is consistent.

The other touches are comments that would otherwise be incomplete. The class header describes playing with the plus and minus buttons, so it gains a sentence saying the same actions work from a keyboard or D-pad. The comment in disableControls says it blocks all three buttons until enableControls runs, and now notes that the matching keys are blocked with them. KeyEvent needs a new import next to the existing android.view imports. No public or package-visible name changes, and every caller keeps what it gets today.

A test should pin several things. A choose key with repeat count 0 triggers chooseNumber, and the same key with a repeat count of 1 does not. A step key is ignored while its button is disabled or GONE, yet still returns true. An unmapped key such as back still reaches super, so the existing onBackPressed test keeps passing. Holding an increment key should step once per key-down, as repeated taps would.

@@ -5,7 +5,9 @@
  * the range that is still open. These methods share the state field and the lowerReached and
  * upperReached flags. Turns rotate through the players loaded from preferences. resetRound records
  * a loss, and restartGame resets the bounds and draws a new secret. Free users also get banner and
- * interstitial ads, and each listener class is handed this activity.
+ * interstitial ads, and each listener class is handed this activity. The minus, plus and choose
+ * actions can also be triggered from a hardware keyboard or a D-pad, so the round is playable
+ * without touching the screen.
  */
 package com.zalberio.secretnumber;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +52,36 @@
      * -1 means no player has been shown yet, so the first nextPlayer call lands on index 0.
      */
     int currentPlayerIndex = -1;
+    /**
+     * Hardware keys that act like the minus button. Volume keys are left out on purpose so the
+     * device volume keeps working during a round.
+     */
+    private static final int[] DECREMENT_KEYS = {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT
+    };
+    /**
+     * Hardware keys that act like the plus button. EQUALS is included because on common layouts
+     * plus is the shifted equals key.
+     */
+    private static final int[] INCREMENT_KEYS = {
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD
+    };
+    /**
+     * Hardware keys that act like the choose button.
+     */
+    private static final int[] CHOOSE_KEYS = {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+    };
 
     @Override
     public void onBackPressed() {
@@ -68,6 +101,31 @@
      */
     final void onDialogConfirmed() {
         finish();
+    }
+
+    /**
+     * Lets a hardware keyboard or D-pad drive the round through the same buttons a tap uses. A
+     * mapped key is consumed even when its button is unavailable, so it never falls through to
+     * focus navigation. Holding a step key repeats the step; holding a choose key submits only
+     * one guess. Any other key, back included, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (containsKey(DECREMENT_KEYS, keyCode)) {
+            pressIfAvailable(minusButton);
+            return true;
+        }
+        if (containsKey(INCREMENT_KEYS, keyCode)) {
+            pressIfAvailable(addButton);
+            return true;
+        }
+        if (containsKey(CHOOSE_KEYS, keyCode)) {
+            // A repeated key-down would move a bound once more for the same guess.
+            if (event.getRepeatCount() == 0)
+                pressIfAvailable(chooseButton);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -340,6 +398,24 @@
         }
     }
 
+    private static boolean containsKey(int[] keys, int keyCode) {
+        for (int key : keys) {
+            if (key == keyCode)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the button's click listener as a tap would, but only while the button is enabled and
+     * shown: updateControls hides a button on an excluded bound, and disableControls disables all
+     * three while a lost round plays out.
+     */
+    private void pressIfAvailable(View button) {
+        if (button.isEnabled() && button.getVisibility() == View.VISIBLE)
+            button.performClick();
+    }
+
     /**
      * open spin wheel
      */
@@ -366,8 +442,8 @@
      * disable all buttons
      */
     private void disableControls() {
-        // Switches the choose button to red with a shake, and blocks all three buttons until
-        // enableControls runs.
+        // Switches the choose button to red with a shake, and blocks all three buttons, and with
+        // them the hardware keys that stand in for them, until enableControls runs.
         chooseButton.setTextColor(android.support.v4.content.ContextCompat.getColor(chooseButton.getContext(), android.R.color.holo_red_light));
         chooseButton.setBackgroundResource(R.drawable.round_button_red);
         chooseButton.startAnimation(AnimationUtils.loadAnimation(chooseButton.getContext(), R.anim.shake));
